The Zigbee AC partner page test only covers a partner that starts switched off. Nothing checks that a partner already on when its page opens takes a speed tap straight away, or that switching a partner off brings the refusal back. After the refused tap, the test also only assumes that the stored state is unchanged. Please cover the partner that starts on, including turning it off again, and check that the refused tap leaves the stored switch state and speed alone. Otherwise a page that wrongly refuses or accepts speed could pass.

The test seeds one partner, `acp`, with `switchState` "02" and `windSpeed` "02", and follows a single path. A speed tap is refused, the switch tap turns the partner on, and the same speed tap then stores "04". That proves the off-to-on direction only. A page that learns it is on solely from its own switch tap, and ignores a reported "01" at load, satisfies every check here while refusing speed on an AC that is already running.

The opposite direction has the same gap. Once the partner is on, nothing switches it off, so a page that clears its refusal on the first switch tap and never restores it also passes. There is a smaller hole at the refused tap itself. The comment there says the later checks rely on the state still being off, but the only assertion is on the toast text. A page that shows the refusal and still sends the command is not caught at that point.

I want a second partner whose seeded action is on, with its own id, its own Zigbee address and a temperature of "24" instead of "26". The seeding and hosting lines are written for exactly one device, so I turn them into local functions: `partnerOf` builds a device from an id, an address and an action, and `openPage` stores that device in the cloud and in Room and hosts its page. `action` and `view` gain a parameter that defaults to the first partner and its page, so the existing steps keep their calls as they are.

The obvious alternative is a second test method. I prefer to stay in one method because the database comes from `DeviceDatabase.getInstance`, which probably hands out one shared instance, and the cloud session is shared in the same way. I would have to check whether that database survives the reset Robolectric performs between methods. A second partner in the home that is already seeded avoids the question. Each page gets its own `FragmentActivity`, so the two fragments share neither a container nor a fragment manager.

With the present lines, the only seeded input is `switchState` "02" with `windSpeed` "02": the first speed tap gives the refusal toast, and the final stored speed is "04" after the switch tap. With the new lines that path still runs, and after the refusal the stored action must also read "02" for both fields. For the second partner, seeded with "01" and "02", one speed tap must store "04" with no switch tap before it. The switch tap must then bring `switchState` to "02", and the next speed tap must raise the refusal.

Toasts need care, because the first partner leaves both texts behind. If the second half looked only at the latest toast, the "指令已下发" from the first page would already satisfy the check before the second page did anything. I therefore call `ShadowToast.reset()` once the second page has loaded, and from there I ask `ShadowToast.showedToast` whether a given text has appeared. That supports the negative check as well: after the accepted tap, the refusal text must not be among the toasts shown since the reset.

The same method suits the refusal after switching off. The switch command may raise its own "指令已下发" toast, and that could arrive around the time of the speed tap. Asking for the latest toast would then depend on ordering, whereas asking whether the refusal was shown does not. No second reset is needed, since the preceding assertion has just established that the refusal has not appeared yet.

The test must also wait for the right moment before the first tap on the second page. It waits for "24" on screen and for `viewModel.switch` to be true. The temperature shows that the seeded action has loaded, and the flag is what separates a partner reported as on from one that merely displays its numbers. If the page never picks up the reported state, the wait fails under a name that says so. After the switch tap, both the stored action and the view model must report off before speed is tried, matching how the on direction is already checked.

At the end I also check that the first partner still stores "01". The second page's switch tap should reach only its own device, and with two partners in one home that costs a single assertion. The speed tap after switching off uses the high speed already stored, so the stored speed cannot show whether that command went out; the refusal toast carries that check. The opening comment and the description above the test both speak of one partner that starts off, so they have to mention the second one too.

@@ -3,7 +3,8 @@
  * seeds login, home, gateway and device, with its action JSON, in the cloud and in Room, and hosts
  * the page in a bare FragmentActivity. A speed tap while off must only raise the refusal toast.
  * After the switch tap, both the stored action and the view model must report on, and the same
- * speed tap must store the new speed and raise a different toast.
+ * speed tap must store the new speed and raise a different toast. A second partner, seeded on, must
+ * take the speed tap at once and refuse it again after its switch tap turns it off.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.airconditioningpartner
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +48,10 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** The AC partner page (0FAC0503): off refuses speed; the switch turns it on and the speed then goes out. */
+    /**
+     * The AC partner page (0FAC0503): off refuses speed; the switch turns it on and the speed then goes out.
+     * A partner that is already on takes the speed at once, and refuses it once switched off.
+     */
     @Test
     fun partnerSwitchesOnAndSetsSpeed() {
         val cloud = CloudSession.cloud.deviceCloud
@@ -55,18 +61,26 @@
         val gw = cloud.addGateway(homeId, Gateway("gw-p", "网关", zigbeeMac = "00124B0000730001"))
         // The seeded state is off ("02") at speed "02", which the page shows once it loads.
         val off = AirConditioningPartnerAction(switchState = "02", mode = "03", temperature = "26", windSpeed = "02")
-        val partner = Device("acp", "空调伴侣", "0FAC", "05", "03", zigbeeMac = "00124B0000730002", gatewayId = gw.id,
-            homeId = homeId, actions = Gson().toJson(off))
-        cloud.addDevice(partner.copy())
+        fun partnerOf(id: String, mac: String, seeded: AirConditioningPartnerAction) =
+            Device(id, "空调伴侣", "0FAC", "05", "03", zigbeeMac = mac, gatewayId = gw.id,
+                homeId = homeId, actions = Gson().toJson(seeded))
         val dao = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao()
-        io { dao.insert(partner) }
         // Reads the action back from Room, so each check sees what the page stored.
-        fun action() = Gson().fromJson(io { dao.getDeviceNotFlow("acp") }.actions, AirConditioningPartnerAction::class.java)
+        fun action(id: String = "acp") =
+            Gson().fromJson(io { dao.getDeviceNotFlow(id) }.actions, AirConditioningPartnerAction::class.java)
+        // Stores the partner in the cloud and in Room, then hosts its page in an activity of its own.
+        fun openPage(partner: Device): AirConditioningPartnerFragment {
+            cloud.addDevice(partner.copy())
+            io { dao.insert(partner) }
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val opened = AirConditioningPartnerFragment.newInstance(partner)
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, opened).commitNow()
+            return opened
+        }
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = AirConditioningPartnerFragment.newInstance(partner)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        fun view(id: Int) = page.requireView().findViewById<android.view.View>(id)
+        val page = openPage(partnerOf("acp", "00124B0000730002", off))
+        fun view(id: Int, on: AirConditioningPartnerFragment = page) =
+            on.requireView().findViewById<android.view.View>(id)
         // The test waits for the seeded temperature on screen before tapping, so the page holds
         // the off state.
         waitFor("the reported state") { (view(R.id.tv_temperature) as TextView).text.toString() == "26" }
@@ -74,7 +88,10 @@
         CloudSession.tap(view(R.id.tv_highspeed))
         // While off, the speed tap yields the page's refusal toast, and the later checks rely on
         // the state still being off.
-        assertEquals("请先将空调设备打开，在进行操作", ShadowToast.getTextOfLatestToast())
+        val refusal = "请先将空调设备打开，在进行操作"
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals("02", action().switchState)
+        assertEquals("02", action().windSpeed)
 
         CloudSession.tap(view(R.id.ll_switch_openorclose))
         // Both the stored switchState and the view model must report on before speed is tried
@@ -83,5 +100,27 @@
         CloudSession.tap(view(R.id.tv_highspeed))
         // High speed is stored as "04", and the latest toast must change to the command-sent text.
         waitFor("the high speed") { action().windSpeed == "04" && ShadowToast.getTextOfLatestToast() == "指令已下发" }
+
+        // The second partner is on from the start, so its speed tap needs no switch tap first.
+        val running = AirConditioningPartnerAction(switchState = "01", mode = "03", temperature = "24", windSpeed = "02")
+        val onPage = openPage(partnerOf("acp-on", "00124B0000730003", running))
+        waitFor("the reported on state") {
+            (view(R.id.tv_temperature, onPage) as TextView).text.toString() == "24" && onPage.viewModel.switch
+        }
+        // Drops the first page's toasts, which hold both texts checked below.
+        ShadowToast.reset()
+        CloudSession.tap(view(R.id.tv_highspeed, onPage))
+        waitFor("the high speed without a switch tap") {
+            action("acp-on").windSpeed == "04" && ShadowToast.showedToast("指令已下发")
+        }
+        assertFalse(ShadowToast.showedToast(refusal))
+
+        // Once switched off, the same tap is refused again.
+        CloudSession.tap(view(R.id.ll_switch_openorclose, onPage))
+        waitFor("the off state") { action("acp-on").switchState == "02" && !onPage.viewModel.switch }
+        CloudSession.tap(view(R.id.tv_highspeed, onPage))
+        assertTrue(ShadowToast.showedToast(refusal))
+        // The first partner keeps its own state.
+        assertEquals("01", action().switchState)
     }
 }
